The certificate file panel lets OK through for any text at all. A mistyped path, a folder, an unreadable file or a file with the wrong extension is handed to the listeners as if it were a certificate. The browse dialog shows only .cer and .x509 files, but a typed path bypasses that rule entirely. The user gets no hint of what is wrong until something further along fails.

The panel should check the path as it is typed. OK should only be available when the path names an existing, readable .cer or .x509 file. When it does not, a short line under the field should say why.

Today the document listener on fileNameField enables OK on every insertUpdate without looking at the text. On removeUpdate it disables OK only when the document length drops to zero. So OK means "the field is not empty" and nothing more. When OK is pressed, the panel fires "file chosen" to its listeners. The listener in the key chooser then builds a File directly from getFileName. Nothing between the keystroke and that File constructor asks whether the path leads anywhere.

Two cases show the gap. If the user types "/tmp/foo" and no such file exists, the first character already enables OK. Pressing Enter fires the event, and the caller gets a File for a path that does not exist. A field holding only three spaces behaves the same way, because its length is three, not zero. The browse path is better off. The chooser's FileFilter drops unreadable entries and shows only files whose normalized extension is exactly "cer" or "x509". The getFileName comment even admits that this filter is not applied to the text. The same panel therefore accepts two different sets of files depending on how the path got into the field.

I want one rule for both routes, checked live. A path is acceptable when it exists, is not a directory, can be read, and has the "cer" or "x509" extension. OK is enabled exactly when that holds. Otherwise a status line under the field names the first failed condition. For the two examples, "/tmp/foo" leaves OK disabled with "No such file: /tmp/foo", and the three-space field leaves it disabled with "No such file: " followed by the three spaces. A readable "/home/u/key.cer" enables OK and leaves the status line blank. A path to a folder gets "This is a folder, not a certificate file".

The order of the checks matters for the message, not for the result. Existence comes first, because every other test is meaningless without it. Directory comes next, since a folder can be readable and its name could even end in ".cer". Readability follows, and the extension check comes last. An empty field is a special case. It is invalid, so OK stays disabled, but showing an error while the user has typed nothing would be noise. So the status line stays blank for an empty field. It holds a single space rather than an empty string so the label keeps its height and the layout does not jump when a message appears.

The extension rule currently sits inline in the anonymous FileFilter. I will pull it out into a small static helper and call it from both the filter and the new check. Two copies of "cer"/"x509" would drift apart. The point of the change is that the chooser and OK agree. The filter keeps its own readable and directory tests, because directories must stay visible for navigation there, while the typed-path check rejects them. In the helper I compare with the literal first, as in "cer".equals(ext). That gives the same answer as today for any non-null extension and cannot throw if FileUtils.getNormalizedExtension returns null for a file without an extension, which it probably might.

The check itself is a static method that takes the field text and returns null for a good path or a message otherwise. A non-static method does the UI side: it reads the field, runs the check, sets okButton's enabled state and updates the label. Both insertUpdate and removeUpdate call it. The old asymmetry, where inserts always enabled and removals only sometimes disabled, only made sense while "non-empty" was the whole rule. changedUpdate stays empty, because attribute changes do not alter the path.

To reach the button from that method, okButton moves from a final local into a field, alongside a new statusLabel field. The anonymous listeners keep referring to okButton by name, which now resolves to the field, so their bodies do not change. I create the label before the document listener is attached. It then exists before any update can fire, even though no text event happens during construction anyway.

The label goes into the vertical form under the file selection row. I wrap it in a non-opaque JPanel with a BorderLayout and pass that panel to GuiUtils.fixMaxHeight. That is exactly how fileSelectionPanel is treated, so it stays on ground the file already uses and keeps the row from stretching in the Box. JLabel needs a new import.

The state can go stale: the file may be deleted or have its permissions changed after the last keystroke. So OK's own action listener reruns the check before building the event. If the check now fails, the listener returns without notifying anyone, and the status line already explains why. The Enter handler in the field still tests okButton.isEnabled() before doClick, which now also reflects validity.

The other routes need no new code, only corrected comments. Clear calls setText(null). For a non-empty field that fires removeUpdate, the empty text fails the check, OK goes disabled and the line goes blank. For an already empty field nothing fires, and OK was disabled already. After browsing, setText with the chosen path replaces the text. A remove may fire first, then an insert, and the final insertUpdate sees the full path. A file the filter offered is readable and has a proper extension, so OK is enabled before requestFocus moves focus to it. Both inline comments describing these flows, and the one on OK's initial state, must say "checked" instead of "non-empty". The class header's claim that OK is enabled "exactly while the field holds text" becomes false and has to be rewritten. So does the getFileName comment about the filter not applying to typed text.

Callers see one real difference: "file chosen" now only arrives for paths that pass the check. The key chooser already guards getFileName against null before building its File, and it keeps receiving the raw field text. getFileName still returns fileNameField.getText() untouched. I deliberately do not trim the text for the check. Validating a trimmed path while handing the caller the untrimmed one would let " key.cer " through and then fail in the caller. Without trimming, what is checked and what is returned are the same string. The event source, command string, listener order and the add and clear methods stay as they are.

The extension stays strict: a .crt or .pem file is refused, as the chooser already refuses it. Widening the set is a separate decision, and it would be easy later with the helper in one place.

A test should pin down several things. An empty panel has OK disabled and a blank status line. Typing a nonexistent path keeps OK disabled and shows the "No such file" text. A path to an existing readable .cer file enables OK, and pressing Enter delivers exactly one "file chosen" event per registered listener. A directory path and a readable file with a ".txt" extension each leave OK disabled with their own messages. Deleting a valid file after it was typed and then clicking OK delivers no event. Clear after a valid path disables OK again. An unreadable file needs platform-specific setup, so that case is better covered by testing the static check directly than through the UI.

@@ -1,7 +1,10 @@
 /*
  * Builds an option panel where the user types a certificate file path or browses to one, then
- * confirms it with OK. A listener on the text field's document keeps OK enabled exactly while the
- * field holds text. Pressing Enter in the field clicks OK, but only if OK is enabled. OK sends an
+ * confirms it with OK. A listener on the text field's document checks the path on every change and
+ * keeps OK enabled exactly while it names an existing, readable file with a cer or x509 extension;
+ * otherwise a status line under the field says what is wrong. OK checks the path once more before
+ * it fires, in case the file went away meanwhile. Pressing Enter in the field clicks OK, but only
+ * if OK is enabled. OK sends an
  * ActionEvent with this panel as source and command "file chosen" to every registered listener in
  * the order they were added, and the listeners then read the path back through getFileName. The
  * file chooser is created on the first browse and reused after that.
@@ -25,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -34,6 +38,9 @@
 public class PKIFilePanel extends OptionPanel {
 	private JTextField fileNameField = null;
 	private JFileChooser chooser = null;
+	private JButton okButton = null;
+	/** Says why OK is disabled; holds a single space while there is nothing to report. */
+	private JLabel statusLabel = null;
 	/**
 	 * Listeners are notified in the order they were added, and the list allows duplicates, so a
 	 * listener added twice gets each event twice.
@@ -47,18 +54,24 @@
 		JButton clearButton = new GlassButton("Clear");
 		clearButton.addActionListener( new ActionListener() {
 			public void actionPerformed (ActionEvent evt) {
-				// Setting null empties the document, which fires removeUpdate with length 0 and so
-				// disables OK.
+				// Setting null empties the document, which fires removeUpdate; the empty field fails
+				// the check, so OK is disabled and the status line is left blank.
 				fileNameField.setText( null);
 			}
 		});
 		
-		final JButton okButton = new GlassButton( "OK");
-		// OK starts disabled because the field starts empty, and the document listener below is
-		// what enables it.
+		okButton = new GlassButton( "OK");
+		// OK starts disabled because the field starts empty, and the check run by the document
+		// listener below is what enables it.
 		okButton.setEnabled( false);
 		okButton.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent evt) {
+				// The file may have been moved or deleted since the last keystroke, so the path is
+				// checked again and nothing is sent if it no longer passes.
+				updateState();
+				if ( !okButton.isEnabled()) {
+					return;
+				}
 				ActionEvent ae = new ActionEvent( PKIFilePanel.this, ActionEvent.ACTION_PERFORMED, "file chosen");
 				PKIFilePanel.this.throwAction( ae);
 			}
@@ -73,19 +86,19 @@
 		final JPanel fileSelectionPanel = new JPanel( new BorderLayout( 8, 0));
 		fileSelectionPanel.setOpaque( false);
 		
+		statusLabel = new JLabel( " ");
+		
 		fileNameField = new JTextField( 20);
-		// Any insertion leaves the text non-empty, so insertUpdate enables OK without checking. A
-		// removal disables OK only when the document ends up empty.
+		// Any change to the text re-runs the check, so OK and the status line follow the path as
+		// it is typed, pasted or cleared.
 		fileNameField.getDocument().addDocumentListener( new DocumentListener() {
 			public void changedUpdate(DocumentEvent evt) {
 			}
 			public void insertUpdate(DocumentEvent evt) {
-				okButton.setEnabled( true);
+				updateState();
 			}
 			public void removeUpdate(DocumentEvent evt) {
-				if ( evt.getDocument().getLength() == 0) {
-					okButton.setEnabled( false);
-				}
+				updateState();
 			}
 		});
 		fileNameField.addActionListener( new ActionListener() {
@@ -115,17 +128,9 @@
 						if ( pathname.isDirectory() && pathname.canRead())
 							return true;
 
-						// Files are matched on the value from FileUtils.getNormalizedExtension,
-						// compared exactly with "cer" and "x509".
-						String ext = FileUtils.getNormalizedExtension(pathname);
-
-						if ( ext.equals("cer"))
-							return true;
-
-						if ( ext.equals("x509"))
-							return true;
-						
-						return false;
+						// The same extension test guards typed paths, so what the chooser offers
+						// and what OK accepts agree.
+						return hasCertificateExtension( pathname);
 					}
 
 					public String getDescription() {
@@ -145,8 +150,8 @@
 				
 				try {
 					String filename = chooser.getSelectedFile().getPath();
-					// Setting the text fires insertUpdate, which enables OK before focus moves to
-					// it.
+					// Setting the text fires insertUpdate, which checks the chosen file and so
+					// enables OK before focus moves to it.
 					fileNameField.setText( filename);
 					okButton.requestFocus();
 				} catch (NullPointerException npe) {
@@ -159,6 +164,12 @@
 		GuiUtils.fixMaxHeight( fileSelectionPanel);
 		form.add( fileSelectionPanel);
 		
+		JPanel statusPanel = new JPanel( new BorderLayout());
+		statusPanel.setOpaque( false);
+		statusPanel.add( statusLabel, BorderLayout.CENTER);
+		GuiUtils.fixMaxHeight( statusPanel);
+		form.add( statusPanel);
+		
 		initialize( form, note, buttons, null);
 	}
 	
@@ -177,10 +188,58 @@
 	}
 
 	/**
-	 * Returns whatever text is in the field, whether it was typed or chosen, and the chooser's
-	 * extension filter is not applied to it.
+	 * Returns whatever text is in the field, whether it was typed or chosen. When OK has just
+	 * fired, that text has passed the same existence, readability and extension checks; at other
+	 * times it may not.
 	 */
 	public String getFileName() {
 		return fileNameField.getText();
 	}
+
+	/**
+	 * Checks the text in the field, enables OK exactly when it passes and shows the reason on the
+	 * status line when it does not. An empty field only disables OK and leaves the line blank.
+	 */
+	private void updateState() {
+		String text = fileNameField.getText();
+		String problem = checkFileName( text);
+		okButton.setEnabled( problem == null);
+		if ( problem == null || text == null || text.length() == 0) {
+			statusLabel.setText( " ");
+		} else {
+			statusLabel.setText( problem);
+		}
+	}
+
+	/**
+	 * Returns null when the name is an existing, readable file with a cer or x509 extension, and
+	 * otherwise a short message saying what is wrong with it.
+	 */
+	private static String checkFileName( String name) {
+		if ( name == null || name.length() == 0) {
+			return "No file name given";
+		}
+		File file = new File( name);
+		if ( !file.exists()) {
+			return "No such file: " + name;
+		}
+		if ( file.isDirectory()) {
+			return "This is a folder, not a certificate file";
+		}
+		if ( !file.canRead()) {
+			return "The file cannot be read";
+		}
+		if ( !hasCertificateExtension( file)) {
+			return "Only .cer and .x509 files are accepted";
+		}
+		return null;
+	}
+
+	/**
+	 * Matches the value from FileUtils.getNormalizedExtension exactly against "cer" and "x509".
+	 */
+	private static boolean hasCertificateExtension( File file) {
+		String ext = FileUtils.getNormalizedExtension( file);
+		return "cer".equals( ext) || "x509".equals( ext);
+	}
 }
